Pushed messages are parsed too loosely, so malformed fields quietly turn into real values. A field that holds JSON null is stored as the literal text "null". A type such as 1.5, or one beyond int range, is truncated into a handled type, and the message is stored and shown as a join request. A type that is null, a boolean or non-numeric text becomes a normal message. A malformed baby_id becomes 0. Blank payloads print a stack trace.

Messages with a malformed type or baby_id should be dropped, null fields should read as empty, and a missing type should still mean a normal message.

Today dealMessage turns the push text into a JSONObject and pulls every field with the lenient opt accessors. On Android's org.json these accessors do more than fill in defaults for missing keys: they coerce whatever is there. optString on a key that holds JSON null returns the four-character string "null", not an empty string. optInt on a Double truncates it, and on a Long it takes intValue, which wraps. optInt on a numeric string parses it as a double and truncates. On a boolean or any other non-numeric text it quietly returns 0. optLong behaves the same way for baby_id.

Together these defaults let malformed input turn into a meaningful message. Take the payload {"type":1.5,"message_content":"hi","baby_id":7}. optInt yields 1, which is TYPE_FRIENDS_JOIN. deliverMessage stores a row through MessageHelper, posts EVENTBUS_RECEIVE_MESSAGE with the record so a notification dialog appears, and then lights the unread badge. A type of 4294967297 wraps to 1 and takes the same path. A type of "abc", true or null all become 0. That message is stored as TYPE_NORMAL and also lights the badge. None of these payloads says what the app ends up doing.

The string fields have a quieter version of the same problem. With {"type":0,"message_content":"hi","photo_id":null,"baby_id":"12"}, the stored record gets photo_id "null". Any later code that checks for an empty photo id, or builds a URL from header_photo or baby_photo, treats that text as a real value. baby_id "12" parses fine to 12. A baby_id of "abc" becomes 0 and a negative one is kept as is, so the message is filed under a baby that cannot exist.

What I want is strict reading where the value decides routing or ownership, and tolerant reading where it is only display data. The documented behaviour that a message with no type field counts as TYPE_NORMAL should stay, because the server may rely on it and the existing test sends a normal message. So absence keeps its default. Presence with a bad value becomes a reason to drop the message.

I considered a smaller guard on the resulting int, such as rejecting types not in the known set. That cannot work. By the time optInt returns, 1.5 has already become a legal 1, so the damage is done during reading. The check has to look at the raw value. I also considered requiring baby_id for every stored type. The unit test for normal messages may not send one, and callers that rightly omit it today must keep working, so a missing baby_id still reads as 0. Only a malformed or negative one is rejected.

The numeric reader takes the key, a fallback for the absent case, and an inclusive range. It returns null for anything unacceptable. A key that is present but JSON null is rejected. A String is trimmed and parsed, first as a Long so large ids keep their precision and then as a Double. Text that parses as neither is rejected, and that includes the empty string. Integer and Long values are checked against the range directly. Other Numbers must be whole, meaning the value equals Math.rint of itself, and must lie within the range before being cast. That comparison also rejects NaN, since NaN never equals anything, and the range check rejects the infinities that Double.valueOf accepts from text. Booleans, nested objects and arrays fall through and are rejected.

For type the range is Integer.MIN_VALUE to Integer.MAX_VALUE, so wrapping can no longer happen. I keep negative ints acceptable at this stage. They are whole numbers, and deliverMessage already discards values it does not handle, so routing stays where it is. For baby_id the range is 0 to Long.MAX_VALUE, which keeps 0 as the existing value for a missing id.

The string reader is simple. If isNull is true for the key, which covers both a missing key and JSON null, it returns an empty string. Otherwise it defers to optString, so numbers and nested values keep converting to text as they do now. For the example above, photo_id becomes "" instead of "null", and all other fields read the same as before.

Rejected messages are logged through Loger.d, the logger dealMessage already uses, and then dealMessage returns without calling addNewMessage. Nothing is stored and nothing is posted. The unhandled branch of deliverMessage also drops messages silently today, for example TYPE_LOGIN_OUT or an unknown int. I give it the same kind of log line so every drop path reads alike. Its behaviour is otherwise unchanged and it still returns before the unread-flag post.

checkJsonObject also gets a blank check. An empty or whitespace-only payload currently throws inside the JSONObject constructor and prints a stack trace, even though a blank push is simply empty rather than broken. Returning null early with a log line keeps the result the same, since the message is still dropped, without the noise. Real parse failures keep the existing printStackTrace handling.

Several comments become wrong and need mending. The class header should say that null fields read as empty and that malformed type or baby_id values are dropped before routing. The Javadoc on the type constants should note that a type which is present but not a whole int never reaches deliverMessage. The comment in dealMessage about optString and optInt no longer describes the reading and has to be replaced. The comment about invalid JSON should mention blank text as well.

Callers see no signature changes. dealMessage still takes a String. addNewMessage and deliverMessage keep their parameters, and type is still passed to them as an int via intValue. The type constants are untouched, so the dialog builder and the home activity compare against the same values. UmengPushHelper keeps passing msg.custom unchanged. The normal-message test sends a literal integer 0 for type, which reads exactly as before, and its message_content string stays as is.

A test should pin down several cases. A fractional type such as 1.5 stores nothing and posts nothing. A type of JSON null, true or "abc" is dropped rather than stored as normal. An out-of-range type like 4294967297 is dropped. A missing type still stores a TYPE_NORMAL row. A numeric string type such as "1" is still accepted as TYPE_FRIENDS_JOIN. A whole double like 2.0 still routes as TYPE_ROLE_MANAGER. photo_id null is stored as an empty string. baby_id "12" is stored as 12, while "abc" or -3 drops the message. A blank payload stores nothing.

@@ -2,7 +2,10 @@
  * Turns pushed JSON messages into InMessage records and routes them by type: some are stored in
  * the local database, some are only broadcast over EventBus, and the rest are dropped. dealMessage
  * parses the text, addNewMessage fills a record stamped with the current time and marked unread,
- * and deliverMessage decides where it goes. checkUnreadFlag recomputes the unread badge for the
+ * and deliverMessage decides where it goes. Fields that hold JSON null are read as empty strings,
+ * and a message whose type or baby_id is present but is not a whole number in range is dropped
+ * before it is routed, rather than being coerced into a real type or baby. Blank text is dropped
+ * as well. checkUnreadFlag recomputes the unread badge for the
  * current baby from the database and posts it.
  */
 package com.dratavia.album.message;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Values of the message's "type" field; deliverMessage acts on 0, 1, 2, 3, 4 and 6 and
-	 * discards any other value.
+	 * discards any other value. A type that is present but is not a whole number within int
+	 * range never reaches deliverMessage; dealMessage drops the message instead.
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_FRIENDS_JOIN = 1;
@@ -47,21 +51,38 @@
 		if (message != null) {
 			Loger.d("message content:" + message);
 
-			// Text that is not valid JSON yields null, and the message is silently dropped.
+			// Text that is blank or not valid JSON yields null, and the message is dropped.
 			JSONObject obj = checkJsonObject(message);
 			if (obj != null) {
-				// optString and optInt return an empty string and 0 for missing keys, so a message
-				// with no type field is handled as TYPE_NORMAL.
-				String header_photo = obj.optString("header_photo");
-				String baby_photo = obj.optString("baby_photo");
-				String message_content = obj.optString("message_content");
-				String photo_id = obj.optString("photo_id");
-				String album_id = obj.optString("album_id");
-				int type = obj.optInt("type");
-				Long baby_id = obj.optLong("baby_id");
+				// A missing field or one holding JSON null reads as an empty string, never as the
+				// text "null".
+				String header_photo = readString(obj, "header_photo");
+				String baby_photo = readString(obj, "baby_photo");
+				String message_content = readString(obj, "message_content");
+				String photo_id = readString(obj, "photo_id");
+				String album_id = readString(obj, "album_id");
+
+				// A message with no type field is still handled as TYPE_NORMAL, but a type that is
+				// present and is not a whole int (a fraction, JSON null, a boolean, non-numeric text
+				// or a value beyond int range) drops the message instead of being truncated or
+				// defaulted into a real type.
+				Long type = readWholeNumber(obj, "type", TYPE_NORMAL,
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (type == null) {
+					Loger.d("message dropped, invalid type:" + obj.opt("type"));
+					return;
+				}
+
+				// A missing baby_id still reads as 0, but a malformed or negative one drops the
+				// message so it is not filed under a baby that does not exist.
+				Long baby_id = readWholeNumber(obj, "baby_id", 0L, 0L, Long.MAX_VALUE);
+				if (baby_id == null) {
+					Loger.d("message dropped, invalid baby_id:" + obj.opt("baby_id"));
+					return;
+				}
 
 				addNewMessage(header_photo, baby_photo, message_content,
-						baby_id, type, photo_id, album_id);
+						baby_id, type.intValue(), photo_id, album_id);
 
 			}
 		}
@@ -126,6 +147,8 @@
 			EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_DELETE_RELATION));
 			return;
 		} else {
+			// Any other value, TYPE_LOGIN_OUT included, is not acted on here.
+			Loger.d("message dropped, unhandled type:" + type);
 			return;
 		}
 		// Reached only for the stored types, since every other branch returns.
@@ -138,6 +161,12 @@
 
 	static JSONObject checkJsonObject(String jsonstr) {
 
+		// A blank push carries nothing to parse; drop it without a parse failure.
+		if (jsonstr.trim().length() == 0) {
+			Loger.d("message dropped, empty content");
+			return null;
+		}
+
 		JSONObject object = null;
 		try {
 			object = new JSONObject(jsonstr);
@@ -145,6 +174,57 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Reads a text field. A missing key or one holding JSON null gives an empty string; any other
+	 * value is converted as optString converts it.
+	 */
+	static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads a whole number field. Returns the fallback when the key is absent, and null when the
+	 * key is present but holds JSON null, a fraction, a boolean, non-numeric text or a value
+	 * outside min..max inclusive. Numeric text such as "1" or "2.0" is accepted.
+	 */
+	static Long readWholeNumber(JSONObject obj, String key, long fallback, long min, long max) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		if (obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				value = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					value = Double.valueOf(text);
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			long result = ((Number) value).longValue();
+			return result < min || result > max ? null : Long.valueOf(result);
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// Rejects fractions and NaN (which never equals itself) as well as out-of-range values.
+			if (d != Math.rint(d) || d < min || d > max) {
+				return null;
+			}
+			return (long) d;
+		}
+		return null;
 	}
 
 	public static void checkUnreadFlag(Context mContext) {
